Calling requestTitle or requestTitleMaxLines on a dialog that is already on screen changes nothing the user can see until the view is created again. Make both take effect immediately on a shown dialog, including hiding an emptied title, so that a window can reflect progress or a new state.

Both requestTitle and requestTitleMaxLines only write to the arguments bundle. The title TextView reads these arguments in a single place, onCreateView, which sets text, maxLines and visibility. A call made before the dialog is shown therefore works, while a later call is stored correctly but stays invisible until the view is recreated, for example by a rotation. DownloadDialogFragment, among others, extends this class, and a loading window is a natural case for a title that changes while it is open.

I move the title setup into a private bindTitle that takes a root view, and call it from onCreateView with the freshly inflated root and from both setters with the fragment's current view. The alternative is to set titleView.text directly in requestTitle, but that would duplicate the visibility rule, and the two copies could drift apart. The arguments remain the only source of the title, so a recreated view still shows the latest value.

Take a dialog shown with the title "Loading". Today requestTitle("Done") leaves "Loading" on screen; with the change the text becomes "Done" at once. If requestTitle(null) follows, the TextView becomes GONE, and a later non-empty title makes it VISIBLE again. Likewise, requestTitleMaxLines(2) now limits a displayed title straight away, and without a stored limit the default is still Int.MAX_VALUE.

Before the view exists, view is null and bindTitle returns early, so configuring a dialog before showing it works as it does now. The same early return covers a subclass that overrides onCreateView and probably may supply a layout without modalwindows_alert_title. One consequence for callers is that, once the dialog is shown, these setters touch a view and so belong on the main thread. A test should pin down a title changed after showing, the switch to GONE and back, a line limit changed after showing, and the new title surviving recreation.

@@ -48,14 +48,25 @@
     val outerListenerOrNull: Any?
         @JvmName("outerListenerOrNullValue") get() = getOuterListenerOrNull()
 
-    /** Задать заголовок. */
+    /** Задать заголовок. Если окно уже показано, заголовок обновляется сразу. */
     open fun requestTitle(title: String?): BaseAlertDialogFragment = apply {
         getOrCreateArguments().putCharSequence(ARG_TITLE, title)
+        bindTitle(view)
     }
 
-    /** Задать наибольшее число строк заголовка. */
+    /** Задать наибольшее число строк заголовка. Если окно уже показано, применяется сразу. */
     open fun requestTitleMaxLines(maxLines: Int): BaseAlertDialogFragment = apply {
         getOrCreateArguments().putInt(ARG_TITLE_MAX_LINES, maxLines)
+        bindTitle(view)
+    }
+
+    /** Применить аргументы заголовка к [root]; ничего не делает, если окна или заголовка в нём нет. */
+    private fun bindTitle(root: View?) {
+        val titleView = root?.findViewById<TextView>(R.id.modalwindows_alert_title) ?: return
+        val args = getOrCreateArguments()
+        titleView.text = args.getCharSequence(ARG_TITLE)
+        titleView.maxLines = args.getInt(ARG_TITLE_MAX_LINES, Int.MAX_VALUE)
+        titleView.visibility = if (titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Задать необходимость передавать события слушателям. */
@@ -103,11 +114,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.modalwindows_sbis_alert_dialog, container, false)
         val args = getOrCreateArguments()
-        root.findViewById<TextView>(R.id.modalwindows_alert_title).apply {
-            text = args.getCharSequence(ARG_TITLE)
-            maxLines = args.getInt(ARG_TITLE_MAX_LINES, Int.MAX_VALUE)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindTitle(root)
         bindButton(root.findViewById(R.id.modalwindows_positive_button), args.getString(ARG_POSITIVE_TEXT)) {
             onPositiveButtonClick()
         }
